Play Games achievement support in the service handler covers only unlocking, a one-step increment and opening the achievements screen. Games with multi-step achievements have to post one increment message per step, because the step count is fixed at one. There is also no way to reveal a hidden achievement or to report absolute progress, such as "reached 40 of 100", which is often what the game actually knows. The handler should accept a step count for increments, support revealing and setting progress, and reject a missing or empty achievement id cleanly.

The achievement cases in handleMessage are minimal. UNLOCK_ACHIEVEMENT checks activity.gamesEnabled, turns msg.obj into a string and calls Games.Achievements.unlock. INCREMENT_ACHIEVEMENT skips the flag check and always calls increment with a literal 1, and its comment says so: each message adds one step. SHOW_ACHIEVEMENT opens the achievements intent with request code 63. Nothing else touches achievements, so the games client can reach only a small part of the Achievements API through this handler.

The increment is the clearest gap. A game with an achievement like "collect 500 coins" that earns 20 coins at once has to post twenty messages to move progress by twenty. Each message costs a handler dispatch and a separate call into the games client. msg.arg1 is unused in that case, and the SUBMIT_SCORE case already uses arg1 to carry a number, so arg1 is the natural place for the step count. Two operations are missing outright. Hidden achievements can't be revealed, so anything declared hidden in the console stays invisible until it is unlocked. Absolute progress can't be reported either. Often the game only knows a running total, for example from saved data, and has no reliable way to turn that into the right number of increments.

I plan two new message codes, REVEAL_ACHIEVEMENT and SET_ACHIEVEMENT_STEPS, numbered 63 and 64 right after SHOW_ACHIEVEMENT at 62. That they match the achievements-screen request code 63 doesn't matter. msg.what values and activity request codes are separate spaces, and no existing code uses 63 or 64 as a what value. They go in the same private constant block, so the comment saying unknown codes fall through the switch stays true.

Every achievement case reads the id the same way, from msg.obj, so I want that in one place. Today a null obj in UNLOCK_ACHIEVEMENT throws a NullPointerException, which the surrounding catch turns into a vague error log, and INCREMENT_ACHIEVEMENT behaves the same. An empty string goes straight to the API. A small static helper, achievementId(msg), returns the id or null. It logs "Error: achievement id is missing" for a null obj and "Error: achievement id is empty" for an empty string. Each achievement case calls the API only when the helper returns a non-null id. Unlock and increment then end the same way they do now, with nothing sent, but the log says why. The comment above the unlock call claims a null obj throws and is caught, so I rewrite it to describe the new path. One difference a caller can notice is that an empty id is no longer passed to Play Games at all.

For INCREMENT_ACHIEVEMENT the step count becomes msg.arg1 when it is positive and 1 otherwise. This keeps every existing caller working. A Message from Message.obtain has arg1 equal to 0, so code that never sets arg1 still gets a single step. Old callers probably post these messages without touching arg1, since the case ignored it until now. Treating a negative or zero arg1 as 1 also avoids passing a non-positive count, which the increment API rejects. I keep this case without the gamesEnabled check. Its comment points that out as a deliberate difference from unlock, and adding the check would change what happens when the flag is off, which nobody asked for. I rewrite the comment to describe the arg1 rule in place of "each message adds one step".

REVEAL_ACHIEVEMENT follows the same pattern as unlock. It checks gamesEnabled, resolves the id, calls Games.Achievements.reveal, and catches and logs any exception with the same "Error: " prefix. When the flag is off it logs a warning. The existing unlock warning says "Calling a leaderboard method without activate it", which is wrong for an achievement. I leave that text alone because it isn't part of this task. The new cases say "achievement method" instead, keeping the same grammar so the logs stay consistent.

SET_ACHIEVEMENT_STEPS reads the target total from arg1 and calls Games.Achievements.setSteps. The API only moves progress forward. A value at or below the current progress does nothing, so the game can safely resend its running total, for example after loading a save. The API needs at least one step. Unlike increment, there is no sensible default to fall back to: silently setting the total to 1 would hide a bug in the caller. So an arg1 of 0 or less logs a warning that includes the value and sends nothing. I do this with an if/else inside the gamesEnabled branch rather than an early break, which would fit the file's style poorly.

I considered taking the step count from the data Bundle, as PUBLISH_ON_FACEBOOK does with its parameters. A Bundle would be heavier for one integer, and the leaderboard and ad cases already use arg1 and arg2 for small numeric inputs. I also considered passing the id through activity.pendingText as the leaderboard cases do. That field is shared mutable state that the caller must set before posting, and unlock and increment already use msg.obj. The new cases should follow the achievement convention, not the leaderboard one.

For placement, REVEAL_ACHIEVEMENT goes directly before INCREMENT_ACHIEVEMENT so it sits next to unlock, its closest relative. SET_ACHIEVEMENT_STEPS goes after SHOW_ACHIEVEMENT, just before the Twitter case, so all the achievement handling stays together. The helper goes at the end of the class, after handleMessage. The file header gets one sentence saying that achievement messages carry the id in obj and that the step-based ones read their count from arg1, because the header is where someone writing the native side would look for the message contract.

Some examples. An INCREMENT_ACHIEVEMENT message with obj set to an achievement id and arg1 = 5 currently adds 1 step. After the change it adds 5. The same message with arg1 = 0 adds 1 step before and after. An UNLOCK_ACHIEVEMENT message with obj = null currently logs "Error: " followed by the message of the caught NullPointerException. Afterwards it logs "Error: achievement id is missing", and in both cases nothing is unlocked. A SET_ACHIEVEMENT_STEPS message with arg1 = 40 sets progress to at least 40. With arg1 = 0 it logs "Achievement steps must be positive: 0" and sends nothing.

I also check the edge cases around the flag and exceptions. If gamesEnabled is false, reveal and set-steps only warn, as unlock does. If the API client isn't connected, the calls throw IllegalStateException, which the catch (Exception e) blocks log, matching unlock and increment. An obj that isn't a String still works through toString(), as it does today. The Facebook callbacks reach the activity through handler.activity, and nothing there changes: the field stays final and package-visible, and the constructor is untouched.

A test should post messages with each new code and pin down a few things. The increment count should follow arg1 when positive and fall back to 1 for 0 or negative values. Set-steps should skip non-positive targets and forward positive ones unchanged. Reveal should call the API once with the id from obj. A null or empty obj on any achievement case should send no request and log the specific error. With gamesEnabled false, reveal and set-steps should make no API call. Unlock must still send its request when given a valid id.

@@ -4,6 +4,8 @@
  * supplies the API client, views and per-service enabled flags. Most actions check the matching
  * flag first and only log a warning when it is off. Facebook profile and publish requests finish
  * asynchronously, and their callbacks report back by setting pending fields on the activity.
+ * Achievement messages name the achievement in obj, and the step-based ones read their count
+ * from arg1.
  */
 package com.veltatro.chaosengine;
 
@@ -44,6 +46,8 @@
 	private static final int UNLOCK_ACHIEVEMENT = 60;
 	private static final int INCREMENT_ACHIEVEMENT = 61;
 	private static final int SHOW_ACHIEVEMENT = 62;
+	private static final int REVEAL_ACHIEVEMENT = 63;
+	private static final int SET_ACHIEVEMENT_STEPS = 64;
 
 	ServiceMessageHandler(cMyActivity activity)
 	{
@@ -111,10 +115,12 @@
 			{
 				try
 				{
-					// A null msg.obj throws here and is caught below, so nothing is unlocked.
-					String achievement = msg.obj.toString();
-					Games.Achievements.unlock(activity.getGoogleApiClient(),
-							achievement);
+					// A missing or empty msg.obj is logged by achievementId and nothing is
+					// unlocked.
+					String achievement = achievementId(msg);
+					if (achievement != null)
+						Games.Achievements.unlock(activity.getGoogleApiClient(),
+								achievement);
 				}
 				catch (Exception e)
 				{
@@ -126,14 +132,42 @@
 						"Calling a leaderboard method without activate it");
 			break;
 		}
+		case REVEAL_ACHIEVEMENT:
+		{
+			if (activity.gamesEnabled)
+			{
+				try
+				{
+					// Makes a hidden achievement visible to the player without unlocking it.
+					String achievement = achievementId(msg);
+					if (achievement != null)
+						Games.Achievements.reveal(activity.getGoogleApiClient(),
+								achievement);
+				}
+				catch (Exception e)
+				{
+					Log.e("CHAOS_ENGINE", "Error: " + e.getMessage());
+				}
+			}
+			else
+				Log.w("CHAOS_ENGINE",
+						"Calling an achievement method without activate it");
+			break;
+		}
 		case INCREMENT_ACHIEVEMENT:
 		{
 			// Unlike unlock, this runs without a gamesEnabled check, and any exception is caught
-			// and logged. Each message adds one step.
+			// and logged. arg1 gives the number of steps to add; zero or a negative value adds
+			// one step, so messages that leave arg1 unset keep adding a single step.
 			try
 			{
-				String achievement = msg.obj.toString();
-				Games.Achievements.increment(activity.getGoogleApiClient(), achievement, 1);
+				String achievement = achievementId(msg);
+				if (achievement != null)
+				{
+					int steps = msg.arg1 > 0 ? msg.arg1 : 1;
+					Games.Achievements.increment(activity.getGoogleApiClient(),
+							achievement, steps);
+				}
 			}
 			catch (Exception e)
 			{
@@ -154,6 +188,37 @@
 				Log.e("CHAOS_ENGINE", "Error: " + e.getMessage());
 			}
 
+			break;
+		}
+		case SET_ACHIEVEMENT_STEPS:
+		{
+			if (activity.gamesEnabled)
+			{
+				// arg1 is the total number of steps the achievement should reach. Play Games only
+				// moves progress forward, so a total at or below the current progress changes
+				// nothing; the API also needs at least one step.
+				if (msg.arg1 <= 0)
+				{
+					Log.w("CHAOS_ENGINE", "Achievement steps must be positive: " + msg.arg1);
+				}
+				else
+				{
+					try
+					{
+						String achievement = achievementId(msg);
+						if (achievement != null)
+							Games.Achievements.setSteps(activity.getGoogleApiClient(),
+									achievement, msg.arg1);
+					}
+					catch (Exception e)
+					{
+						Log.e("CHAOS_ENGINE", "Error: " + e.getMessage());
+					}
+				}
+			}
+			else
+				Log.w("CHAOS_ENGINE",
+						"Calling an achievement method without activate it");
 			break;
 		}
 		case GET_TWITTER_LOGIN:
@@ -343,4 +408,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads the achievement id carried in msg.obj. Returns null, after logging the reason, when
+	 * obj is missing or its text is empty, so the caller can skip the request.
+	 */
+	private static String achievementId(Message msg)
+	{
+		if (msg.obj == null)
+		{
+			Log.e("CHAOS_ENGINE", "Error: achievement id is missing");
+			return null;
+		}
+		String achievement = msg.obj.toString();
+		if (achievement.length() == 0)
+		{
+			Log.e("CHAOS_ENGINE", "Error: achievement id is empty");
+			return null;
+		}
+		return achievement;
+	}
 }
